The group management dialog always opens on its default tab, so someone working through storage or access settings for several groups must switch tabs again each time. It should reopen on the tab the user last chose during the session, wherever that tab exists.

When the dialog builds its contents, the last thing it does, if the model has a storage tab, is refresh the storage pane and attach it to its tab. Nothing after that selects a tab, and the fields hold only the three panes, so no trace of the user's choice outlives the dialog. Each new instance therefore starts on whatever tab the folder shows by default. For someone checking the same setting across many groups, that is an extra click every time.

I keep the index in a static field, because a new dialog is probably created for every group and an instance field would be lost with it. Saving it in user preferences would survive a restart, but that brings in a stored setting for a small convenience, so the memory lasts only as long as the program runs. An index is enough as an identifier because the storage tab is attached last, so its absence should not shift the others. The field needs no locking, since SWT builds widgets and delivers their events on the UI thread.

The storage tab is conditional, so the remembered index can be too large. Suppose the user last chose index 2. Today the next dialog opens on the default tab regardless. With the change, a folder of three tabs opens on index 2, while a folder of two fails the check 2 < 2 and keeps its default tab. The remembered 2 stays in place, so a later group with storage opens there again. Before any choice the index is 0, which selects the first tab.

The selection listener has to be registered after the tabs exist and the selection is restored, because adding the first tab can itself raise a selection event on some platforms and would overwrite the remembered index with 0. A test should pin down three cases: switching tabs and opening a second dialog, opening one without the storage tab after choosing storage, and then opening one that has it again.

@@ -31,6 +31,12 @@
     private GroupAccessPane accessPane;
     private GroupPermissionsPane permissionsPane;
     private BusinessStoragePane storagePane;
+
+    /**
+     * Index of the tab the user last switched to, shared by all group dialogs until the program
+     * exits. It is only touched on the UI thread.
+     */
+    private static int lastTabIndex = 0;
 
     public ManageGroupDialog(Shell shell, ManageGroupModel model) {
         super(shell, model);
@@ -88,6 +94,16 @@
             this.storagePane.refresh();
             storageTab.setControl(this.storagePane);
         }
+
+        // The storage tab is not always there, so the remembered index may be out of range. The
+        // dialog then opens on its default tab and the remembered index is kept.
+        if (lastTabIndex < tabFolder.getItemCount())
+            tabFolder.setSelection(lastTabIndex);
+
+        // 13 is SWT.Selection. The listener is added last, so that building the tabs does not
+        // count as a choice made by the user.
+        tabFolder.addListener(13,
+                event -> lastTabIndex = tabFolder.getSelectionIndex());
     }
 
     @Override
